When one of the waits in the map tests runs out, the failure is a bare AssertionError with no message. A single test can wait a dozen times: for the splash dialog, the first-run files, the marker answer after every pan or zoom, the info window and the panel flip. From the failure alone nobody can tell which wait gave up or what the screen looked like at that point. Each wait in these tests should say what it was waiting for and report the relevant state when it times out, so a broken run can be read without a debugger.

All the waiting in this test class goes through settle(BooleanSupplier). It runs up to 200 rounds. Each round sleeps 50 ms and moves the main looper 100 ms forward. It stops early once the condition holds, and it ends with assertTrue(done.getAsBoolean()). That one-argument assertTrue in JUnit fails with an AssertionError that has no message. The only thing that separates one timeout from another is the stack trace line, and several waits share a helper. loaded() is called after every pan, zoom and dock filter and by open(), and menu() has two waits of its own. So a trace that ends in loaded or menu does not say which step of the test was stuck.

The state is the bigger loss. When the marker answer never arrives, the question is whether the progress bar is still up, where the map is centred and which markers are already there. When the splash never becomes ready, the question is whether the click listener or the English category file is missing. All of that is in scope at the moment of failure, but settle throws it away.

I want every wait in this class to carry two things: a short phrase for what it awaits, and something that describes the current state when it gives up. I will add a second settle that takes a String what, a Supplier<String> state and the BooleanSupplier. When the rounds run out it calls fail with a message of the form "Still waiting after 200 rounds (about 20 s of looper time) for " + what + ": " + state.get(). The 200 rounds and the 20 s come directly from the loop bounds and the existing comment. The message needs no counter, because a failure only happens after all 200 rounds have run.

The state is read lazily, only when the wait fails. That is the reason for a Supplier rather than a plain String. Several states read views or files that change while the wait runs, and building the message on every successful call would cost work for nothing. I therefore do not use assertTrue(message, ok), since that would evaluate the message every time. I use an if around fail, which needs a static import of org.junit.Assert.fail and an import of java.util.function.Supplier.

The existing one-argument settle stays. It is package-private, and other tests in this package may call it. Its behaviour should not change: same rounds, same bare failure. To avoid two copies of the loop, I move the loop into a private rounds(done) that returns done.getAsBoolean() after the last round. That is the same final check the old code made. The old settle becomes assertTrue(rounds(done)), and the new one becomes if (!rounds(done)) fail(...). Whenever the condition holds, both versions do exactly what settle does today.

I considered simply giving every call site a message string, with no state. That answers "which wait" but not "how far it got", and the second is usually what you need to fix a flaky test. I also considered printing the state on every round. That would flood the output of passing runs, and none of these tests print anything today.

These are the call sites and what each one reports. In loaded, the wait is "the marker answer", and the state is the progress bar visibility, the map centre through at() and markers(map). The done lambda stays exactly as it is, so the progress bar is still looked up on every round. For the my-location zoom in the first test, the state is "map at " plus at(view). For the tapped marker's info window, it is whether the name is shown, its text and the centre. In mapOfList, the list has no rows yet, so the state reports which CALLER and LIST_TYPE the list was opened with, read from the caller's Intent. That is useful because the same helper opens both the city list and the all-regions list. For the geo: link's info window, it is whether the window is shown. The two panel flips report the displayed child. To keep those readable I take the ViewFlipper into a local panel before the handle is clicked. It is the same view the lambdas looked up each round before. In menu(), the dialog wait reports that no dialog has appeared and whether travelmap_en.txt exists. The splash wait reports whether the splash has a click listener and whether the file is written, which are the two halves of its condition.

Here is an example. Say the marker answer never comes after the first drag in the menu map test. Today the run ends in java.lang.AssertionError with a null message, and a trace through settle and loaded. Under the new lines it ends with "Still waiting after 200 rounds (about 20 s of looper time) for the marker answer: progress bar visibility 0, map at …, markers [...]". Visibility 0 is View.VISIBLE, so the request is still out. If it read 8 instead, the progress bar would be gone and the condition itself would be the thing to look at.

A second example is a missing first-run file during the splash wait. Today it fails exactly as the marker case does. Now it reads "…for the splash to be ready: splash listens true, travelmap_en.txt written false", which points straight at the download rather than at the click wiring.

There are edge cases. State suppliers must not throw, or they would hide the timeout. Every supplier I write only reads fields of views that already exist when the lambda is created, or calls getFileStreamPath(...).exists(), at() and markers(map). markers only iterates the overlays and reads item 0 of each marker overlay, so none of these can fail when the view is present. I avoid ShadowAlertDialog.getLatestAlertDialog() in the dialog state, because that is exactly the value that is null when the wait fails. markers(map) inside loaded's state is safe because markers is a plain read that the tests already call right after loaded.

The condition is still checked once more after the last round, just as the old assertTrue did. A condition that becomes true exactly at the end therefore still passes. Timing does not change at all: same sleeps, same looper steps, same 200-round cap. Only the failure path differs for the labelled waits.

The class comment at the top describes settle as the common wait that fails the test if its condition never holds. It stays true, but I extend it to say that each wait here names what it awaits and what state to report. The comment on the old loop moves with the loop into rounds. The "Fails the test" comment stays beside the assertTrue in the one-argument settle, where it is still accurate.

No assertion is loosened. Every wait still fails the test under the same condition as before, and the checks that follow each wait are untouched. The callers from other packages only use markers and open, and neither of them changes. Verifying this is mostly a matter of making a wait fail on purpose, for example by asking loaded for a visibility that never comes, and reading the message. For passing runs the suite's behaviour is exactly what it is today.

@@ -4,14 +4,16 @@
  * and English choice (menu), open the map and wait for its marker request (open, loaded), fake
  * location fixes, drags and taps, and read the map centre and markers as strings. settle is the
  * common wait: it runs the main looper forward while background requests finish and fails the test
- * if its condition never holds. reset puts back the language and the icon folder path that menu
- * changes in the shared singleton.
+ * if its condition never holds; each wait here names what it awaits and what state to report, so a
+ * timeout says which wait ran out and how far the screen had got. reset puts back the language and
+ * the icon folder path that menu changes in the shared singleton.
  */
 package com.seldafen.SmartBrand.donquijote.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,7 +125,7 @@
 		map.findViewById(R.id.rb_travelmap_myloc).performClick();
 		// The my-location button centres on the last fix and zooms to 15; that zoom is the sign
 		// the move is done.
-		settle(() -> view.getZoomLevel() == 15);
+		settle("zoom 15 after the my-location button", () -> "map at " + at(view), () -> view.getZoomLevel() == 15);
 		loaded(map);
 		// The centre is the fix from locate, times one million.
 		assertEquals("26212500,127679500 z15", at(view));
@@ -131,7 +134,9 @@
 		Point park = view.getProjection().toPixels(new GeoPoint(26220500, 127671000), null);
 		touch(view, park.x, park.y, 0, 0);
 		TextView name = map.findViewById(R.id.tv_travelmap_infowin_name);
-		settle(() -> name.isShown() && name.getText().length() > 0);
+		settle("the tapped marker's info window",
+				() -> "shown " + name.isShown() + ", name \"" + name.getText() + "\", map at " + at(view),
+				() -> name.isShown() && name.getText().length() > 0);
 		assertEquals("Naha Seaside Park", name.getText().toString());
 		// This marker's phone line shows the app's s449 string, not a number.
 		assertEquals(map.getString(R.string.s449), text(map, R.id.tv_travelmap_infowin_phone));
@@ -206,7 +211,10 @@
 		// setClass changes the caller's Intent and returns it, so the extras given by the caller
 		// are kept.
 		CustomSeachList list = Robolectric.buildActivity(CustomSeachList.class, intent.setClass(RuntimeEnvironment.getApplication(), CustomSeachList.class)).setup().get();
-		settle(() -> SmartSingleton.getInstance().getTravelList() != null);
+		// On a timeout the failure says which list it was, since this helper opens several kinds.
+		settle("the list's rows",
+				() -> "no travel list yet for CALLER " + intent.getIntExtra("CALLER", 0) + ", LIST_TYPE " + intent.getIntExtra("LIST_TYPE", 0),
+				() -> SmartSingleton.getInstance().getTravelList() != null);
 		list.findViewById(R.id.btn_travelspot_map).performClick();
 		// The map Intent is returned without being started; the caller builds the map from it.
 		return shadowOf(list).getNextStartedActivity();
@@ -229,7 +237,7 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, geo.group());
 		GoogleMap map = Robolectric.buildActivity(GoogleMap.class, shadowOf(web).getNextStartedActivity()).setup().get();
 		TextView name = map.findViewById(R.id.tv_travelmap_infowin_name);
-		settle(() -> name.getText().length() > 0);
+		settle("the shop's info window from the geo: link", () -> "name still empty, info window shown " + name.isShown(), () -> name.getText().length() > 0);
 		MapView view = map.findViewById(R.id.mv_mapview);
 		assertEquals("35692500,139703600 z15", at(view));
 		assertEquals("Hoshimaru Shinjuku East", name.getText().toString());
@@ -247,16 +255,17 @@
 		// 35.6925 is the shop's latitude, the same value as the centre 35692500 in microdegrees.
 		assertEquals("35.6925", app.getSharedPreferences("SearchGroupNm", 0).getString("Xpoint", null));
 
+		ViewFlipper panel = map.findViewById(R.id.travelmap_viewFlipper);
 		map.findViewById(R.id.handle).performClick();
 		// The handle flips the panel to its second child; the flip runs on the looper, hence the
 		// wait.
-		settle(() -> ((ViewFlipper) map.findViewById(R.id.travelmap_viewFlipper)).getDisplayedChild() == 1);
+		settle("the panel's second child after the handle", () -> "displayed child " + panel.getDisplayedChild(), () -> panel.getDisplayedChild() == 1);
 		locate(26.2125, 127.6795);
 		// After the fix from locate, the panel shows the distance from there to the shop, in km
 		// with a thousands separator.
 		assertEquals("1,554Km", text(map, R.id.tv_distance_big));
 		map.findViewById(R.id.content).performClick();
-		settle(() -> ((ViewFlipper) map.findViewById(R.id.travelmap_viewFlipper)).getDisplayedChild() == 0);
+		settle("the panel's first child after the content tap", () -> "displayed child " + panel.getDisplayedChild(), () -> panel.getDisplayedChild() == 0);
 
 		// The street view button first shows the s2587 toast; the tap on the map that follows
 		// starts the street view Intent.
@@ -312,12 +321,16 @@
 		SmartSingleton.deviceZipFolderPath = app.getDataDir() + "/";
 		// The package's launch Intent opens the splash as a launcher tap would.
 		Intro intro = Robolectric.buildActivity(Intro.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settle("the splash's first dialog",
+				() -> "no alert dialog yet, travelmap_en.txt written " + intro.getFileStreamPath("travelmap_en.txt").exists(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		View splash = intro.findViewById(R.id.iv_sflash);
 		// The splash is ready once it listens for taps and the English map category file has been
-		// written.
-		settle(() -> shadowOf(splash).getOnClickListener() != null && intro.getFileStreamPath("travelmap_en.txt").exists());
+		// written; a timeout reports which of the two is missing.
+		settle("the splash to be ready",
+				() -> "splash listens " + (shadowOf(splash).getOnClickListener() != null) + ", travelmap_en.txt written " + intro.getFileStreamPath("travelmap_en.txt").exists(),
+				() -> shadowOf(splash).getOnClickListener() != null && intro.getFileStreamPath("travelmap_en.txt").exists());
 		splash.performClick();
 		// Tapping the splash starts the menu, which shows the language dialog at once.
 		SmartBrandLuncher menu = Robolectric.buildActivity(SmartBrandLuncher.class, shadowOf(intro).getNextStartedActivity()).setup().get();
@@ -340,7 +353,11 @@
 		// Moving the looper clock one second lets the delayed marker request go out; the progress
 		// bar going away marks its answer.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		settle(() -> map.findViewById(R.id.travelmap_progressbarlinear).getVisibility() == View.GONE);
+		// A timeout shows whether the request is still out, where the map stands and what it has.
+		settle("the marker answer",
+				() -> "progress bar visibility " + map.findViewById(R.id.travelmap_progressbarlinear).getVisibility()
+						+ ", map at " + at((MapView) map.findViewById(R.id.mv_mapview)) + ", markers " + markers(map),
+				() -> map.findViewById(R.id.travelmap_progressbarlinear).getVisibility() == View.GONE);
 	}
 
 	/** A position fix from every provider. */
@@ -393,13 +410,28 @@
 
 	/** Runs the main looper, its clock going forward, while background requests finish. */
 	static void settle(BooleanSupplier done) throws InterruptedException {
+		// Fails the test if the condition still does not hold once the rounds run out.
+		assertTrue(rounds(done));
+	}
+
+	/**
+	 * settle for a named wait: if the rounds run out, the test fails with what was awaited and
+	 * what state reports at that moment. state is read only on failure.
+	 */
+	static void settle(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+		if (!rounds(done)) {
+			fail("Still waiting after 200 rounds (about 20 s of looper time) for " + what + ": " + state.get());
+		}
+	}
+
+	/** The rounds of settle: true once done holds, false if it still does not after the last. */
+	private static boolean rounds(BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of a 50 ms sleep for background threads plus 100 ms of looper time:
 		// about 10 s of real time and 20 s of looper time.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		// Fails the test if the condition still does not hold once the rounds run out.
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 }
